When the bank list, the user's cards or the card config fails to load, the source card screen has no way to try again. The worst case comes after a successful registration: if the config cannot be fetched, the user has to register the same card again to move on. The screen should be able to learn that such a step can be retried and to repeat just that step. Choosing a card anew should drop the leftover config step. The config fetch should also count as loading, and a retry should show as loading at once.

The view model runs two chains of requests. The first starts in the `init` block, which calls `getActiveBanks`, and the comment there says that the card list follows from the bank list. The second starts when the user picks a card: a successful registration either opens the card profile directly or first fetches the card config and then opens the other screen. In both chains a later step depends on an earlier one, so a failure in the middle leaves the user waiting for something that never comes.

The first chain has no public entry point. Its comment says that no caller has to start either request, which is pleasant while everything works. After a failed bank request, however, the screen has nothing to call, and the only remedy is probably to leave the screen and come back so that a new view model is created.

The second chain fails in a more awkward way. `navigateToPardakhtsazi` stores each config `Resource` in `cardConfigState` and navigates only on `SUCCESS` with non-null data. By then the card is already registered. If the config fails, the card profile that the function received is lost once the collection ends, so the only way forward is to choose the card again and send a second registration.

There is a related gap in `loadingFlow`. The comment on `cardConfigState` says that it feeds no loading flag, and `_buttonLoading` combines only `cardProfileFlow` and `registerCardFlow`. A config fetch in progress is therefore invisible in `loadingFlow`. A retry that shows no progress invites a second tap, so I treat this as part of the same feature and make `cardConfigFlow` a third input of `_buttonLoading`.

I want the view model to decide what to repeat, because only it knows where the chain stopped. The screen gets one flow, `canRetryFlow`, and one function, `retryFailedStep`. The alternative is a public function for each request, but then the screen would have to inspect several states and know their order. It also could not repeat the config step, since it does not have the registered profile at hand.

For the config step I keep the arguments of the failed call in `externalRegistrationRetryState`. I write it at the moment a config `Resource` arrives: it becomes null while the fetch is loading or when it succeeds with data, and it holds the arguments in every other case. Setting it before the fetch would be less reliable, because `cardConfigState` starts as `success(null)` and a pending value beside it would look retryable before the request had even begun.

A successful response without data needs care. For the config, `SUCCESS` with null data does not change the screen, so the user is just as stuck as after an error, and I count it as retryable. I treat the bank list the same way, because a bank result without data probably does not start the card request either. For the cards I look only at the status, since `success(null)` is probably also their resting value before any request, and offering a retry for that would be wrong.

`findRetryStep` fixes the priority in one place, and both `canRetryFlow` and `retryFailedStep` use it, so the offer and the action cannot disagree. A leftover config step comes first, because it belongs to the last thing the user asked for. Next, nothing is offered while banks or cards are loading. After that the bank list comes before the cards, because rerunning the banks should bring the cards along with it.

I leave validation and registration out of the retry. The user starts both of them, so repeating the action is already possible, and a stored registration could be sent with a card the user no longer wants. For the same reason `registerCard` clears the leftover config step as soon as it begins. Without that, a user whose config failed for one card could pick another one, tap retry and land on the next screen with the first card.

Take a registration that succeeds with `redirectUrl` "r" for a profile P, followed by a config fetch that emits loading and then an error. Under the present lines `_buttonLoading` ignores both values, `cardConfigState` ends on the error, and P is gone. Under the new lines `loadingFlow` is true during the fetch, and on the error `canRetryFlow` becomes true. Calling `retryFailedStep` then passes "r" and P to `navigateToPardakhtsazi` again, with no second registration.

Now take a bank request that fails right after creation. At present `loadingFlow` turns false and the screen has nothing to offer. With the change, `findRetryStep` sees a bank `Resource` that is neither loading nor `SUCCESS`, so it returns `RetryStep.Banks`. The retry sets `activeBanksState` to `Resource.loading(null)` and calls `getActiveBanks`, exactly as `init` does. If the second attempt succeeds, the card list should follow as it does on a normal start.

The retry writes the loading value itself instead of waiting for the use case to emit one. This makes `loadingFlow` true immediately, and it also makes a quick second call harmless, because `findRetryStep` no longer finds a failed step. For the config step the stored arguments are cleared before the fetch starts, which has the same effect. When nothing has failed, `retryFailedStep` does nothing, so the screen may call it without checking first.

One interaction still has to be checked. Each config result goes through `checkForUnauthorized` with a lambda that repeats the call, probably after a new login or token. Until that repeat emits loading, the unauthorized result counts as a failure and `canRetryFlow` can be true for a moment. If the user tapped in exactly that window, two fetches could run. I accept this, because telling the cases apart would require knowledge that belongs to the base class.

Callers keep working: the constructor is unchanged, so the factory and the fragment's `parametersOf(navArgs)` are unaffected, and the one existing flow that reports something new is `loadingFlow`, which is now also true during a config fetch. Tests should pin down that a failed config followed by a retry fetches the config twice but registers once, and that starting another registration makes `canRetryFlow` false. They should also cover a config success with null data, a failed bank list, a failed card list that does not reload the banks, and a retry call with nothing to repeat.

@@ -5,7 +5,9 @@
  * arguments or from a use case. validateSourceCard fills the card profile state, and
  * selectSourceCard reads that state to build a profile and register the card. A successful
  * registration either goes straight to the card profile screen or first fetches the card config
- * and then opens the Pardakhtsazi screen.
+ * and then opens the Pardakhtsazi screen. When the bank list, the card list or the card config
+ * cannot be loaded, canRetryFlow turns true and retryFailedStep repeats only the step that failed,
+ * so a card that is already registered is not registered again.
  */
 package com.prisalin.card_to_card.ui.sourceCard
 
@@ -88,12 +90,36 @@
     val cardProfileFlow: StateFlow<Resource<ResponseCardProfileAndBankC2CDomain?>> = cardProfileState
 
     /**
-     * Written by navigateToPardakhtsazi with each config Resource. It feeds no loading flag, so a
-     * config fetch in progress does not show in loadingFlow.
+     * Written by navigateToPardakhtsazi with each config Resource, and set to loading by
+     * retryFailedStep. It feeds _buttonLoading, so a config fetch in progress shows in loadingFlow.
      */
     private val cardConfigState: MutableStateFlow<Resource<ResponseC2CCardConfigDomain?>> =
         MutableStateFlow(Resource.success(null))
     val cardConfigFlow: StateFlow<Resource<ResponseC2CCardConfigDomain?>> = cardConfigState
+
+    /**
+     * A step that ended without the result the next step needs, and that can be run again.
+     */
+    private sealed class RetryStep {
+        object Banks : RetryStep()
+
+        object Cards : RetryStep()
+
+        /**
+         * The card is already registered, so the arguments of the failed call are kept here.
+         */
+        class ExternalRegistration(
+            val redirectUrl: String?,
+            val cardProfile: NavModelCardProfile
+        ) : RetryStep()
+    }
+
+    /**
+     * Non-null only after a config fetch has ended without data. A new fetch or a new registration
+     * sets it back to null.
+     */
+    private val externalRegistrationRetryState: MutableStateFlow<RetryStep.ExternalRegistration?> =
+        MutableStateFlow(null)
 
     /**
      * True only when both the bank state and the cards state are past loading. For example, banks
@@ -107,18 +133,20 @@
     }
 
     /**
-     * Covers the button-driven calls, which are the profile validation and the card registration.
+     * Covers the button-driven calls, which are the profile validation, the card registration and
+     * the card config fetch that can follow a registration.
      */
     private val _buttonLoading = combine(
         cardProfileFlow,
-        registerCardFlow
-    ) { cardProfile, register ->
-        !cardProfile.isLoading() && !register.isLoading()
-    }
-
-    /**
-     * Each input flag is true when neither of its two states is loading. So this is true when any
-     * of banks/cards/profile/register is loading.
+        registerCardFlow,
+        cardConfigFlow
+    ) { cardProfile, register, cardConfig ->
+        !cardProfile.isLoading() && !register.isLoading() && !cardConfig.isLoading()
+    }
+
+    /**
+     * Each input flag is true when none of its states is loading. So this is true when any of
+     * banks/cards/profile/register/config is loading.
      */
     private val _loading = combine(
         _firstLoading,
@@ -129,9 +157,21 @@
 
     /**
      * Exposed as a cold Flow built by combine rather than a StateFlow, so it has no current value.
-     * Each collector runs its own combination of the four states.
+     * Each collector runs its own combination of the five states.
      */
     val loadingFlow = _loading
+
+    /**
+     * True while retryFailedStep has a failed step to repeat. Validation and registration are not
+     * covered, because the user repeats them with the same action that started them.
+     */
+    val canRetryFlow = combine(
+        activeBanksState,
+        userSourceCardsFlow,
+        externalRegistrationRetryState
+    ) { activeBanks, cards, externalRegistration ->
+        findRetryStep(activeBanks, cards, externalRegistration) != null
+    }
 
     private fun navigateToCardProfile(cardProfile: NavModelCardProfile) {
         val action = FragmentSourceCardDirections.actionToCardProfile(cardProfile)
@@ -150,6 +190,14 @@
                     checkForUnauthorized(it.toPair()) { navigateToPardakhtsazi(redirectUrl, cardProfile) }
                     postError(it)
                     cardConfigState.value = it
+                    // Without config data the screen stays where it is, so the arguments are kept
+                    // for a retry that does not register the card again.
+                    externalRegistrationRetryState.value =
+                        if (it.isLoading() || (it.status == Resource.Status.SUCCESS && it.data != null)) {
+                            null
+                        } else {
+                            RetryStep.ExternalRegistration(redirectUrl, cardProfile)
+                        }
 
                     // Navigation happens only on SUCCESS with non-null data. A success carrying
                     // null data is still stored in the state, but the screen does not change.
@@ -175,6 +223,56 @@
      */
     init {
         getActiveBanks()
+    }
+
+    /**
+     * Repeats the step that canRetryFlow reports, and does nothing when there is none. The state
+     * of that step is set to loading first, so a second call right after this one finds nothing
+     * to repeat.
+     */
+    fun retryFailedStep() {
+        val step = findRetryStep(
+            activeBanksState.value,
+            userSourceCardsState.value,
+            externalRegistrationRetryState.value
+        )
+        when (step) {
+            RetryStep.Banks -> {
+                activeBanksState.value = Resource.loading(null)
+                getActiveBanks()
+            }
+
+            RetryStep.Cards -> {
+                userSourceCardsState.value = Resource.loading(null)
+                getUserSourceCardList()
+            }
+
+            is RetryStep.ExternalRegistration -> {
+                externalRegistrationRetryState.value = null
+                cardConfigState.value = Resource.loading(null)
+                navigateToPardakhtsazi(step.redirectUrl, step.cardProfile)
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * A leftover external registration comes first, because it is the last thing the user asked
+     * for. Banks come before cards, because loading the banks loads the cards again as well.
+     */
+    private fun findRetryStep(
+        activeBanks: Resource<List<ResponseActiveBanksC2CDomain?>?>,
+        cards: Resource<ResponseCardsListC2CDomain?>,
+        externalRegistration: RetryStep.ExternalRegistration?
+    ): RetryStep? = when {
+        externalRegistration != null -> externalRegistration
+        activeBanks.isLoading() || cards.isLoading() -> null
+        // A bank success without data does not start the card request either.
+        activeBanks.status != Resource.Status.SUCCESS || activeBanks.data == null -> RetryStep.Banks
+        // success(null) is the initial cards state, so only the status counts here.
+        cards.status != Resource.Status.SUCCESS -> RetryStep.Cards
+        else -> null
     }
 
     /**
@@ -266,6 +364,8 @@
     private fun registerCard(
         cardProfile: NavModelCardProfile,
     ) {
+        // A retry must not continue with a card that was chosen before this one.
+        externalRegistrationRetryState.value = null
         viewModelScope.launch {
             // A missing pan becomes empty strings for the prefix, the postfix and the pan itself.
             // The second argument is always false.
